Rows in the hotel results list can show leftovers from whatever they displayed before. An ordinary hotel drawn in a row that last held a promo keeps the "special" label, and an inline ad with a price can lose its price sub label if the row last held an ad without one. Each row should show only what belongs to its own hotel or ad, so that users are not misled while scrolling.

Both symptoms come from the same gap: a view property is set in one case and never set back in the other. In the hotel row, the `isPromoRate()` branch makes `wrapper.special` visible, while the other branch puts back the background and the text colours but leaves `special` alone. In the opaque ad row, `priceSubLabel` is set to `GONE` when a smart ad has no results or no usable price, and neither the successful smart path nor the plain ad path makes it visible again. A reused view therefore carries the old visibility along.

Take a row that first shows a promo hotel and then an ordinary one. Today `special` is `VISIBLE` after the first bind and still `VISIBLE` after the second, beside grey text and the plain background. With the reset it is `GONE` after the second. For ads, suppose a smart ad with an empty result list comes first, then one whose template is "from ${price}" and whose cheapest result has a `basePrice` of "80". The second bind writes "from 80" today, but the sub label stays `GONE`; afterwards the text is the same and the sub label is `VISIBLE`.

For the hotel row, hiding the label in the non-promo branch is enough, because that branch already undoes the other promo styling. For the non-promo branch, the comment above the condition speaks only of colours and background, so it has to mention the label there as well. For the ad row I could make the label visible at the top and keep the two places that hide it, but that leaves the missing-price handling duplicated. I prefer to settle first whether there is a price and then set the visibility once, after all the paths have met. `displayPrice` starts as null, so an absent result list and a result with both price strings empty end in the same missing-price case.

The choice of the cheapest result must not move: the strict comparison still keeps the earlier result on a tie, and `basePrice` is still preferred over `price`. Plain ads keep their price text as given and always count as having a price, so their sub label is shown even if that text happens to be empty; on a row that has never hidden the label they look as they do now. Plain ads do not touch `priceSubLabel` at present, so setting it on every bind could fail if some ad layout lacks that view. I guard that one call for this reason, although the layouts probably all have it.

A test should bind the same view twice, since a single bind on a fresh view would probably miss the fault. The useful pairs are promo then ordinary hotel, and an unpriced smart ad followed by a priced smart ad and by a plain ad, checking visibility after the second bind. The reverse orders matter too: a promo after an ordinary hotel must show its label, and an unpriced smart ad after a priced one must show `missingPrice` with the sub label hidden.

@@ -168,8 +168,8 @@
             }
 			
             // Promo rows get a highlighted background, the special label and white text; the other
-            // branch restores grey text and the plain background, since recycled rows keep earlier
-            // colours.
+            // branch hides that label and restores grey text and the plain background, since
+            // recycled rows keep the earlier label and colours.
             if (hsr.isPromoRate()) {
                 wrapper.priceLayout.setBackgroundDrawable(mContext.getResources().getDrawable(isSpecialMod ? R.drawable.tab_hotel_promo_bg : R.drawable.hotel_promo_bg));
                 wrapper.special.setVisibility(View.VISIBLE);
@@ -185,6 +185,7 @@
                 }
             } else {
                 wrapper.priceLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hotel_price_layout_bg));
+                wrapper.special.setVisibility(View.GONE);
                 wrapper.price.setTextColor(mContext.getResources().getColor(R.color.gray441));
                 wrapper.priceSubLabel.setTextColor(mContext.getResources().getColor(R.color.gray707));
                 wrapper.priceRangeLabel.setTextColor(mContext.getResources().getColor(R.color.gray441));
@@ -244,7 +245,9 @@
 		wrapper.tagLineLabel.setText(inlineAd.headline);
 		// Smart ads fill a price template from the cheapest result; other ads show their price
 		// text as given.
+		boolean hasPrice = true;
 		if (inlineAd.isSmart()) {
+		   String displayPrice = null;
 		   // find lowest bestHotelPrice of all results
 		   final Vector opaqueResults = ad.results;
 		   if (opaqueResults != null && opaqueResults.size() > 0) {
@@ -255,26 +258,26 @@
 				   HotelSearchResult hsr = (HotelSearchResult) result;
 				   if (hsr.bestHotelPrice() < lowestPriceResult.bestHotelPrice()) lowestPriceResult = hsr;
 			   }
-			   // Falls back from basePrice to price. If both are empty, the ad's missingPrice text
-			   // is shown and the sub label hidden.
-			   String displayPrice = lowestPriceResult.basePrice;
+			   // Falls back from basePrice to price.
+			   displayPrice = lowestPriceResult.basePrice;
 			   if(Utilities.isEmpty(displayPrice)) displayPrice = lowestPriceResult.price;
-			   if(Utilities.isEmpty(displayPrice)){
-			   	wrapper.price.setText(inlineAd.missingPrice);
-			   	wrapper.priceSubLabel.setVisibility(View.GONE);
-			   } else {
-				   // Replaces the "${price}" placeholder in the ad's price text; for example a
-				   // template "from ${price}" with displayPrice "80" becomes "from 80".
-				   String modifiedPrice = inlineAd.price.replace("${price}", displayPrice);
-		           wrapper.price.setText(modifiedPrice);	
-			   }
+		   }
+		   // Without results, or with both prices empty, the ad's missingPrice text is shown.
+		   hasPrice = !Utilities.isEmpty(displayPrice);
+		   if (hasPrice) {
+			   // Replaces the "${price}" placeholder in the ad's price text; for example a
+			   // template "from ${price}" with displayPrice "80" becomes "from 80".
+			   wrapper.price.setText(inlineAd.price.replace("${price}", displayPrice));
 		   } else {
-		       wrapper.price.setText(inlineAd.missingPrice);
-			   wrapper.priceSubLabel.setVisibility(View.GONE);
+			   wrapper.price.setText(inlineAd.missingPrice);
 		   }
-		   
 		} else {
 			wrapper.price.setText(inlineAd.price);
+		}
+		// Set on every bind, since a recycled row may have hidden the sub label for an ad without
+		// a price.
+		if (wrapper.priceSubLabel != null) {
+			wrapper.priceSubLabel.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
 		}
 		
 		// Must run before the branches below: it sets the phone button and both price/star
